LazyFieldBase is built to hold serialized bytes and parse them only when the value is asked for, but callers have no way to hand it any bytes, so the lazy half of the class cannot be used. Let a field be filled from serialized bytes, at creation or later, with or without an extension registry at creation. Further bytes for the same field should merge with what it already holds, whether or not it has been read. Malformed bytes still yield the default value, but callers should be able to find out that this happened. Existing use must keep working.

The class carries the state for lazy parsing. There is a private ByteString called defaultBytes, described as bytes that have not been parsed yet, and a private extensionRegistry next to it. Neither has a way in. The class declares no constructor beside its fields, and the one method here that replaces content, swapValue, sets defaultBytes to null. So the pending bytes are always null, and the parsing that ensureMessage describes never has anything to work on.

With the present lines, a caller who holds the two bytes 08 01, an int32 field number 1 with the value 1, can only parse them first and pass the finished message to swapValue. That works, but it gives up the delay that is the point of the class. A field that gets no message simply falls back to the default value, as the comment on ensureMessage says for the case without pending bytes.

The smallest entry point is a constructor that takes the bytes and a registry and stores both. Next to it I want one that takes only the bytes and uses DEFAULT, the empty registry that is already declared as a constant here. Once I declare any constructor, the implicit one without arguments disappears. LazyFieldMessage extends this class, and it probably relies on that implicit constructor, so I declare an empty public one explicitly. This keeps both the subclass and plain creation compiling as before.

A field also needs to take bytes after it is created, because fields get reused. For this I add setBytes, which clears everything through swapValue(null) and then stores the bytes and the registry. Going through swapValue matters because it already drops the value and the cached lazyBytes. If either survived, a reader would get the old content in place of the new bytes. It also means that there is only one place that knows what has to be cleared.

Merging is the more interesting part. In the protobuf wire format, an embedded message may arrive in several pieces, and parsing the pieces joined end to end gives the same result as merging the messages. That allows appendBytes to be a concatenation followed by setBytes, with no parsing at that moment. The alternative is to take the current message, make a builder and merge into it. That would parse eagerly, would need a message type that an unread field does not have, and would force a second error path for malformed input. Joining bytes handles the read and the unread field in the same way.

Take a field created from 08 01, to which 08 02 is appended. The pending bytes become 08 01 08 02, the cached bytes and the value are null, and the next read parses four bytes. For a singular int32 the last occurrence wins, so the value is 2. For a repeated int32 the result holds 1 and 2. If the field was read in between, getBytes supplies the serialized form of what is there, and the outcome is the same.

A value that was put in with swapValue and never had bytes goes through getBytes too, which I expect to serialize it at that point. This costs one serialization and a new parse later, and a message that the caller fetched earlier is not the object returned next time. I accept that, because messages are immutable and the caller's copy stays valid. Appending an empty ByteString returns early, so that a no-op neither discards a parsed value nor swaps the registry.

The registry needs a clear rule. The joined bytes are parsed in one go, so only one registry can apply, and I let the one passed with the append win for the whole content. Keeping the older one silently would be worse for a value from swapValue, where no suitable registry may ever have been given. The consequence is that a caller who appends with a poorer registry sees earlier extensions end up as unknown fields, so the comment on the method states the rule.

Once bytes can come in, the failure path becomes real. The catch block for InvalidProtocolBufferException stores the default value and an empty lazyBytes, which looks exactly like a field that was never filled. I keep that result, because the comment on ensureMessage promises it and throwing from a read would be a different contract. What I add is a flag, bytesRejected, set in that block, and hasRejectedBytes to query it. Handing back the malformed bytes as the serialized form instead would make the value and the bytes disagree, so I leave that alone.

The flag is assigned before the value, and both fields are volatile. A thread that already sees the default value from a failed parse therefore also sees the flag. The answer is false until somebody reads the field, since nothing has been tried before that. The comment on the method has to say so, otherwise a caller could take an early false for a clean bill of health. swapValue resets the flag, because a new value has nothing to do with the earlier failure, and setBytes inherits that reset.

Rejection and appending meet in one awkward case. Suppose the field holds the single byte 08, a tag without its number, and is read. The parse fails, the default value goes in and lazyBytes becomes empty. If appendBytes then started from the empty bytes, an appended 01 would stand alone, while on an unread field it would give 08 01 and the value 1. A message whose required fields are spread over two pieces runs into the same thing. The catch block leaves defaultBytes alone, so appendBytes starts from there when the flag is set, and reading early no longer changes the result.

That makes the old comment on defaultBytes incomplete, since the bytes stay there after an attempt to parse them, so I reword it, along with the two registry comments. On threading I follow swapValue, which takes no lock: setBytes and appendBytes take none themselves and replace several fields in turn, so they must not run while other threads read the field. The comments say this, because a reader could otherwise catch the moment when the value is null.

Tests should pin down that a field built from 08 01 gives the parsed message and that its bytes come back unchanged. They should append 08 02 both before and after a read and expect equal values, and do the same after swapValue with a message. For the byte 08 they should expect the default value, hasRejectedBytes false before the read and true after it, and a good value once 01 is appended. A last case should check that swapValue clears the flag and that an empty append keeps the same value object.

@@ -7,16 +7,40 @@
 
 public class LazyFieldBase {
 
-	/** Default extension registry */
+	/** Extension registry for bytes that are handed in without one */
 	private static final ExtensionRegistryLite DEFAULT = ExtensionRegistryLite.getEmptyRegistry();
 
-	/** Serialized bytes that have not been parsed yet */
+	/** Serialized bytes handed to this field; they stay here after parsing, even when rejected */
 	private ByteString defaultBytes;
 
-	/** Extension registry */
+	/** Extension registry that came with the latest serialized bytes */
 	private ExtensionRegistryLite extensionRegistry;
 	protected volatile MessageLite value;
 	private volatile ByteString lazyBytes;
+
+	/** Whether the serialized bytes could not be parsed */
+	private volatile boolean bytesRejected;
+
+	/**
+	 * Creates a field without value and bytes
+	 */
+	public LazyFieldBase() {
+	}
+
+	/**
+	 * Creates a field from serialized bytes that need no extensions
+	 */
+	public LazyFieldBase(ByteString bytes) {
+		this(bytes, DEFAULT);
+	}
+
+	/**
+	 * Creates a field from serialized bytes, they are parsed when the value is first asked for
+	 */
+	public LazyFieldBase(ByteString bytes, ExtensionRegistryLite registry) {
+		this.defaultBytes = bytes;
+		this.extensionRegistry = registry;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -60,8 +84,33 @@
 		MessageLite temp = value;
 		defaultBytes = null;
 		lazyBytes = null;
+		bytesRejected = false;
 		value = newValue;
 		return temp;
+	}
+
+	/**
+	 * Replaces the content with serialized bytes, they are parsed when the value is next asked for.
+	 * Must not run while other threads read this field
+	 */
+	public void setBytes(ByteString bytes, ExtensionRegistryLite registry) {
+		swapValue(null);
+		defaultBytes = bytes;
+		extensionRegistry = registry;
+	}
+
+	/**
+	 * Appends serialized bytes to the content, so that both are merged when the value is next
+	 * asked for. The whole content is then parsed with the given registry. Appending empty bytes
+	 * changes nothing. Must not run while other threads read this field
+	 */
+	public void appendBytes(ByteString moreBytes, ExtensionRegistryLite registry) {
+		if (moreBytes.isEmpty()) {
+			return;
+		}
+		// Rejected bytes may only have been incomplete, the new ones can still complete them
+		ByteString current = bytesRejected ? defaultBytes : getBytes();
+		setBytes(current.concat(moreBytes), registry);
 	}
 
 	/**
@@ -104,8 +153,16 @@
 	}
 
 	/**
+	 * Tells whether the serialized bytes could not be parsed, so that the default value took
+	 * their place. Always false until the value has been asked for, as nothing is parsed before
+	 */
+	public boolean hasRejectedBytes() {
+		return bytesRejected;
+	}
+
+	/**
 	 * If no value is set yet, parses the pending bytes into a message; without pending bytes,
-	 * or when parsing fails, the default value is used
+	 * or when parsing fails, the default value is used. A failure is kept for hasRejectedBytes
 	 */
 	protected void ensureMessage(MessageLite defaultValue) {
 		if (value != null) {
@@ -124,6 +181,8 @@
 					lazyBytes = ByteString.EMPTY;
 				}
 			} catch (InvalidProtocolBufferException e) {
+				// Set before the value, so that whoever sees the default value sees this too
+				bytesRejected = true;
 				value = defaultValue;
 				lazyBytes = ByteString.EMPTY;
 			}
